When the start test breaks, some failures give no useful clue. If the user guide has no R.id.gotomain button, the test dies with a bare NullPointerException. If R.id.banner_ponit_layout is not a container, it dies with a ClassCastException. If the PNG encoding fails, the test still prints that the screen was written. Each of these should fail with a message that says what went wrong.

The test goes from the splash screen through the user guide to the TabActivity. At the guide it calls `guide.findViewById(R.id.gotomain).performClick()` directly. If the layout lacks that id, the result is null and the test stops with a NullPointerException on that line. The trace says nothing about which screen or which id was missing. I want an AssertionError that names `R.id.gotomain` and UserGuideActivity, so the failure explains itself.

The wait condition passed to `TestSupport.idleUntil` casts `main.findViewById(R.id.banner_ponit_layout)` to ViewGroup without checking. Take a banner that is an ImageView. Today the lambda throws "android.widget.ImageView cannot be cast to android.view.ViewGroup". Depending on how idleUntil polls, that surfaces as a raw cast error or may be swallowed and turned into a timeout. After the change the lambda looks the view up once and tests it with instanceof. A non-ViewGroup throws an AssertionError that names the actual class. A null view or an empty ViewGroup still returns false, so the ten-second wait behaves exactly as before. Take a LinearLayout with zero children: it returns false today and returns false after the change, and the test keeps waiting. The comment above the wait has to say that a wrong view type fails at once rather than after the timeout.

I keep the check inside the lambda instead of doing it once before idleUntil. The banner view may only be inflated later, while the app is idling, so a check up front could run before the view exists. The lambda probably runs on the same thread as the test, so an AssertionError thrown there most likely propagates out of idleUntil unchanged. That still has to be checked against TestSupport.

At the end, the return value of `bitmap.compress` is ignored, so "Screen written to target/start.png" is printed even when encoding fails. Anyone looking at the file would then find an empty or truncated PNG. I throw an IOException when compress returns false, naming the format, the 480×800 size and the path. The method already declares IOException, and the try-with-resources still closes the stream. I leave a missing `target` directory alone: FileOutputStream already reports that with the path in its FileNotFoundException. I also leave the success message as it is.

None of this loosens any check. The happy path is unchanged: same click, same wait condition, same file. The cases worth pinning down are the new failure cases: a guide without the button, a banner that is not a ViewGroup, and an encoder that refuses the bitmap. Each should now stop the test with its own message instead of an NPE, a cast error or a silent success.

@@ -38,12 +38,23 @@
         // next() waits for the activity that the splash started, checks that its class is
         // UserGuideActivity, and then builds it.
         UserGuideActivity guide = TestSupport.next(splash, UserGuideActivity.class);
-        guide.findViewById(R.id.gotomain).performClick();
+        View gotoMain = guide.findViewById(R.id.gotomain);
+        if (gotoMain == null) {
+            throw new AssertionError(
+                    "UserGuideActivity has no view R.id.gotomain to go on to the main screen");
+        }
+        gotoMain.performClick();
         final TabActivity main = TestSupport.next(guide, TabActivity.class);
         // If R.id.banner_ponit_layout still has no children after ten seconds, idleUntil fails the
-        // test.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.banner_ponit_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.banner_ponit_layout)).getChildCount() > 0);
+        // test. If the view exists but is not a ViewGroup, the test fails at once and names its class.
+        TestSupport.idleUntil(() -> {
+            View banner = main.findViewById(R.id.banner_ponit_layout);
+            if (banner != null && !(banner instanceof ViewGroup)) {
+                throw new AssertionError("R.id.banner_ponit_layout is a "
+                        + banner.getClass().getName() + ", not a ViewGroup");
+            }
+            return banner != null && ((ViewGroup) banner).getChildCount() > 0;
+        });
         View root = main.getWindow().getDecorView();
         print(root);
         // The root is measured and laid out at exactly 480×800 so that drawing fills the bitmap
@@ -54,7 +65,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(
+                        "Could not encode the 480×800 screen as PNG into target/start.png");
+            }
         }
         System.out.println("Screen written to target/start.png");
     }
